The audio cache's reader trusts whatever bytes it is given. A negative entry count quietly yields an empty cache, and a uri that appears twice silently overwrites the earlier entry. An empty key is accepted even though the key names the entry's file. An unknown state name escapes as an unchecked IllegalArgumentException instead of the IOException that callers already handle for a truncated file.

The writer has a matching gap. An entry with an unset string field fails with a NullPointerException partway through, leaving a half-written file.

Damaged or incomplete data should be reported as IOException, and a failed save should write nothing.

The map has one binary layout shared by the parcel and the saved file. `write` puts out an int count, then for each entry the uri, key, path and state name as UTF strings, then progress and complete. `read` mirrors this exactly. The weakness is that `read` assumes its input came from `write`, and `write` assumes every field is set. Neither assumption is checked, so bad data produces odd results rather than a clear failure.

Start with the count. `read` does `for (int count = in.readInt(); count > 0; count--)`. If the first int is -1, the loop never runs and `read` returns an empty map as if nothing had gone wrong. `write` writes `items.size()` and can never produce a negative number, so a negative count can only mean damage. Treating it as "no entries" hides the damage, and the next save then overwrites the file with an empty cache.

The uri comes next. `write` iterates a map, so a uri appears at most once. On reading, `map.items.put(uri, item)` lets a second occurrence replace the first. The replacement keeps the first occurrence's position in the LinkedHashMap but takes the later key, path and state. That is also a sign of damage, and silently picking one of the two entries is wrong.

The key names the entry's file, and `getTargetPath` joins it onto `getDirectory()`. Keys from `entry` are random UUID strings and are never empty. A key read as "" would make `getTargetPath` return the cache folder itself instead of a file inside it. Anything later written to or deleted at that path would then hit the folder. I reject an empty key on reading. I do not go further into judging key contents, since the layout has no rule beyond "what write wrote".

The state name is the case the comments already admit. `CacheState.valueOf` throws IllegalArgumentException for a name it does not know. Both the `read` javadoc and the comment in `createFromParcel` note that this escapes uncaught. The loader calls `AudioCacheMap.read(in)` and presumably catches IOException to fall back to a fresh `new AudioCacheMap()`. An unchecked exception would probably bypass that fallback and take the service down over a bad cache file. Turning the unknown name into an IOException makes it travel the same path as a truncated file, which already surfaces as EOFException from `readInt` or `readUTF`.

I could check the state name against `CacheState.values()` by hand. Catching IllegalArgumentException around `valueOf` is simpler and stays correct if states are added. I put the name parsing in a small private static helper so the loop body stays readable. The helper keeps the original exception as the cause and names the uri, so the message says which entry broke.

On the write side, the javadoc says "writeUTF takes no null, so every string field must be set". Nothing enforces that. An entry created only through `setStatus` or `setProgress` may well have no path, depending on how CacheItem initialises it. A null uri can also get into the LinkedHashMap through any setter. Today `writeUTF(null)` throws NullPointerException after the count and any earlier entries have already gone out. In the saver, which probably writes straight to the cache file, the file is left truncated, and the next load then fails or, worse, reads a short count. I add a first pass over the entries that throws IOException if the uri, key, path or state is null, before a single byte is written. A save that fails on an unset field then leaves the output empty rather than half written. IOException is the type `write` already declares, and the saver probably handles it. In `writeToParcel` it is already wrapped in IllegalStateException, so the parcel path keeps its shape.

I considered quietly writing a null path as "". That would change what a round trip gives back: a null path would come back as an empty string. It would also blur the layout that saved files rest on, so I report the problem instead.

I also considered a size cap on the count. A huge count over a short stream already ends in EOFException, because each iteration reads before it stores. No large allocation happens up front, so a cap adds nothing.

Here are two examples. Take a file whose first four bytes encode -1. Today `read` returns an empty map. With the change it throws IOException with "Negative cache entry count: -1", and the loader's IOException path takes over. Now take a valid file with one entry whose state name is "PAUSED", assuming CacheState has no such constant. Today `read` throws IllegalArgumentException, and through the parcel creator that escapes as well. With the change `read` throws IOException "Unknown cache state PAUSED for" followed by the uri, and `createFromParcel` rethrows it as IllegalStateException, as it already does for other IOExceptions.

Several comments need mending. The `read` javadoc and the `createFromParcel` comment describe the old IllegalArgumentException. The `write` javadoc should state the new guarantee. The `writeToParcel` comment lists the IOException causes and should mention unset fields. The file header describes the shared layout, and one sentence there saying that `read` rejects what `write` could not have produced keeps the contract in one visible place.

The change is visible to callers in a few ways. `read` now throws IOException for a negative count, a repeated uri, an empty key or an unknown state. `write` throws IOException instead of NullPointerException for an unset field. `createFromParcel` throws IllegalStateException instead of IllegalArgumentException for an unknown state. Valid data round-trips exactly as before, with the same order and fields.

A test should write a populated map and read it back unchanged. It should also feed `read` a stream starting with a negative int, a stream repeating a uri, a stream with an empty key, and a stream with a bogus state name, and expect IOException each time. For the write side, it should set only a status for some uri, so its path stays unset if CacheItem leaves it null, call `write` into a ByteArrayOutputStream, and assert both the IOException and that zero bytes were written.

@@ -2,7 +2,8 @@
  * The setters create entries on first use, and the getters fall back to one shared empty item for
  * an unknown uri, so reads never return null. write and read define one binary layout that serves
  * both the parcel and the saved file, so a field added to CacheItem must go into both, in the same
- * order. Only state changes reach the single listener; progress and path changes do not.
+ * order. read rejects with IOException any input that write could not have produced. Only state
+ * changes reach the single listener; progress and path changes do not.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -154,9 +155,19 @@
 
     /**
      * Layout: entry count, then for each entry the uri, key, path, state name, progress and
-     * complete. writeUTF takes no null, so every string field must be set.
+     * complete. writeUTF takes no null, so an entry with a null uri, key, path or state throws
+     * IOException, and it does so before anything is written, so the output never holds half a map.
      */
     synchronized void write(DataOutput out) throws IOException {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IOException("Cache entry has no uri");
+            }
+            if (item.key == null || item.path == null || item.state == null) {
+                throw new IOException("Cache entry for " + entry.getKey() + " is not fully set");
+            }
+        }
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -170,15 +181,28 @@
     }
 
     /**
-     * Reads what write wrote; a state name it does not know throws IllegalArgumentException.
+     * Reads what write wrote. Input that write could not have produced, such as a negative entry
+     * count, a uri given twice, an empty key or a state name it does not know, throws IOException,
+     * so callers handle a damaged file or parcel the same way as a truncated one.
      */
     static AudioCacheMap read(DataInput in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
-        for (int count = in.readInt(); count > 0; count--) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative cache entry count: " + count);
+        }
+        for (; count > 0; count--) {
             String uri = in.readUTF();
-            CacheItem item = new CacheItem(in.readUTF());
+            if (map.items.containsKey(uri)) {
+                throw new IOException("Cache entry for " + uri + " appears twice");
+            }
+            String key = in.readUTF();
+            if (key.isEmpty()) {
+                throw new IOException("Cache entry for " + uri + " has an empty key");
+            }
+            CacheItem item = new CacheItem(key);
             item.path = in.readUTF();
-            item.state = CacheState.valueOf(in.readUTF());
+            item.state = readState(in, uri);
             item.progress = in.readInt();
             item.complete = in.readBoolean();
             map.items.put(uri, item);
@@ -186,6 +210,19 @@
         return map;
     }
 
+    /**
+     * Reads a state name and turns a name CacheState does not know into IOException, the way the
+     * rest of read reports bad input.
+     */
+    private static CacheState readState(DataInput in, String uri) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache state " + name + " for " + uri, e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -194,7 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing to memory, the only IOException left comes from write itself, such as a string
-        // too long for writeUTF. It is rethrown unchecked because writeToParcel declares none.
+        // too long for writeUTF or an entry whose path or state was never set. It is rethrown
+        // unchecked because writeToParcel declares none.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             write(new DataOutputStream(bytes));
@@ -208,8 +246,9 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
             try {
-                // Reads back the single byte array that writeToParcel wrote; an unknown state name
-                // still throws IllegalArgumentException uncaught.
+                // Reads back the single byte array that writeToParcel wrote; malformed content, an
+                // unknown state name included, comes out of read as IOException and is rethrown
+                // unchecked here.
                 return read(new DataInputStream(new ByteArrayInputStream(source.createByteArray())));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
